The course extra info bean keeps its class date, start time and end time as plain text. Every screen that wants to know whether a course has begun, is running or is over has to glue classDate and a time together and parse the result itself, and has to decide on its own what to do when the date or a time is missing or malformed. The bean should answer these time slot questions itself, from one agreed format, with a clear "unknown" answer when the text cannot be read instead of an exception.

Today the bean is pure storage. classDate, startTime and endTime are Strings with plain getters and setters, and the field comment on classDate openly says that any comparison or time arithmetic needs parsing first. Nothing in the class does that parsing, so the work lands on callers. The learning report presenter, for instance, builds classDate + " " + endTime, parses it with the pattern "yyyy-MM-dd HH:mm" and compares it with the current time to decide that a lesson has ended. Any other screen that needs "started", "ended" or "live now" has to repeat that concatenation and pick a pattern of its own.

The need, then, is a single place that turns the slot text into instants and answers the three obvious questions about it. The bean is the natural home. It owns the three strings, it knows which of them belong together, and every caller that needs the answer already holds an instance. A shared static utility elsewhere would still need the caller to pull out the three strings and pair them correctly, which is exactly the step that can go wrong.

I settle on one pattern, "yyyy-MM-dd HH:mm", kept in a private constant. It is the pattern the report presenter already uses for the same concatenation, so the bean reads the slot exactly as the existing ended check does. The constant is private and static, so it adds nothing to the serialized form. A private helper, parseSlotTime, joins the trimmed classDate and the trimmed time with one space and parses the result. It creates a fresh SimpleDateFormat on every call, because that class is not safe to share between threads and the bean may well be read off the main thread by the progress reporter. It also turns leniency off, so a value like "25:70" is rejected instead of quietly rolling into the next day. The formatter gets Locale.US, because the pattern is purely numeric and should not depend on the device language. The time zone stays the device default, which is probably what the existing date utility uses as well.

When classDate or the time is null or blank, or when parsing throws ParseException, the helper returns a public constant TIME_UNKNOWN, set to -1L. I prefer a sentinel long to a boxed Long or an exception. The bean never throws today, and the callers that only want a yes or no answer should not need a try block. A real slot cannot land on -1 milliseconds, since the pattern has minute resolution and these are dates in the present, so the sentinel cannot collide with a parsed value.

On top of that helper there are two public readers, getStartTimeMillis and getEndTimeMillis, placed next to the classDate accessors because they combine classDate with one of the two times. Then there are three questions, each taking the current time in milliseconds as a parameter: hasStarted, hasEnded and isInProgress. I pass "now" in rather than reading the clock inside the bean. Callers already have their own notion of the current time, since the report presenter asks a time helper for it, and a parameter keeps the methods deterministic and easy to test.

The comparisons are chosen to match the existing caller. hasEnded is true when the end instant is known and strictly before now, which is the same condition as the presenter's end time being smaller than the current time. hasStarted is true when the start instant is known and now is at or after it, so a course counts as started at its first minute. isInProgress requires both instants to be known, now at or after the start and not after the end. With an unknown start or end isInProgress answers false, and so does the question about the end that cannot be read. That is the conservative reading: a screen will not show a course as live or finished on the strength of data it cannot read.

Take classDate "2024-05-10", startTime "19:00" and endTime "21:00", with now at 20:15 local time that day. Today a caller has to build "2024-05-10 19:00" and "2024-05-10 21:00" and parse both. With the new methods, getStartTimeMillis and getEndTimeMillis return those two instants, hasStarted is true, hasEnded is false because 21:00 is not before 20:15, and isInProgress is true. At 21:00 exactly hasEnded is still false and isInProgress is still true. One minute later hasEnded turns true and isInProgress false.

The second example is a bean whose classDate was never set. Today the concatenation a caller builds reads "null 21:00", and what happens next depends on that caller's parser. With the new lines, parseSlotTime sees the null date and returns TIME_UNKNOWN without parsing. Both millis getters return -1, and hasStarted, hasEnded and isInProgress all return false. For a time like "7pm" that the pattern cannot read, the matching millis getter returns -1, and isInProgress and the question about that end return false.

There are edge cases I leave alone on purpose. DateFormat.parse(String) accepts trailing text after a match, so a time sent as "19:00:00" still reads as 19:00. I consider that helpful rather than a flaw. A slot that runs past midnight, say 23:00 to 00:30, ends up with its end before its start. The bean has only one date, so it cannot know the end falls on the next day. isInProgress is then false at every moment, and hasEnded turns true as soon as 00:30 of classDate has passed, which is before the course even begins. The existing presenter makes the same single-day assumption, so I document it rather than invent a rollover rule the server may not follow.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That shape covers fields and also the names and signatures of non-private methods, and public static fields count too. The new public methods and the public TIME_UNKNOWN constant therefore change the derived id, just as a new field would. The header comment today only warns about fields, and that is incomplete, so I correct it to name non-private methods as well. The bean is probably carried only in intent extras between screens of one running build, where both ends share the same class. Whether any serialized copy outlives an app update still has to be checked before this ships. I do not add an explicit serialVersionUID, because pinning a value other than the current derived one would break such bytes just the same.

The other comments need updating too. The header says getters and setters have "no logic between them", which stops being true, so it now mentions that the bean can read its slot text as instants. The classDate field comment should point at the new methods instead of only warning that parsing is needed. The setters and getters themselves stay untouched. Every existing call still compiles and returns what it returns today, including the explicit getClassDate and getEndTime reads in the presenter and the getStartTime and getEndTime reads in the live helper proxy.

Callers do not have to change now. The report presenter could later switch to hasEnded, but that is a separate step in another file and not part of this one.

A unit test should pin down the boundaries and the fallbacks. The values are 19:00 to 21:00 on one date. Now one minute before 19:00 gives not started and not in progress. Now exactly 19:00 gives started and in progress. Now exactly 21:00 gives in progress and not ended. Now 21:01 gives ended. A null classDate gives TIME_UNKNOWN and false for all three questions, while a blank endTime, an unparseable time and an out-of-range time like "24:30" each give TIME_UNKNOWN for that end and false for isInProgress and for the question about that end. A time with seconds still parses to the minute. The test should build its expected instants with the same default time zone so it holds on any machine.

@@ -1,13 +1,19 @@
 /*
  * Plain Serializable holder of one scheduled course's extra data, filled through setters and read
- * through getters with no logic between them. Unlike the mock exam beans, its date and times are
+ * through getters with no logic between them. Beyond that it only reads its time slot text (class
+ * date plus start or end time) as instants. Unlike the mock exam beans, its date and times are
  * text and its lecture id is a String, while its chapter id is an int. It declares no
- * serialVersionUID, so Java derives one from the class shape. Adding or removing a field therefore
- * makes bytes serialized before the change fail to read back.
+ * serialVersionUID, so Java derives one from the class shape, which covers its fields and its
+ * non-private methods. Adding or removing a field or a non-private method therefore makes bytes
+ * serialized before the change fail to read back.
  */
 package com.evdanix.module_frame.cyleria;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the class module knows about one scheduled course beyond its place in the chapter list:
@@ -18,6 +24,15 @@
 public class CourseExtraInfoBean implements Serializable {
 
     /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when classDate or the time is missing
+     * or cannot be read with the slot pattern.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** Pattern that classDate and one of startTime or endTime form when joined by a space. */
+    private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * type, playType and playerType are separate int codes. The bean does not derive one from
      * another, so each must be set on its own.
      */
@@ -26,7 +41,8 @@
     private String endTime;
     /**
      * classDate, startTime and endTime are strings, so any comparison or time arithmetic on them
-     * needs parsing first.
+     * needs parsing first. getStartTimeMillis, getEndTimeMillis, hasStarted, hasEnded and
+     * isInProgress do that parsing with the "yyyy-MM-dd HH:mm" pattern.
      */
     private String classDate;
     private int scheduleChapterId;
@@ -81,6 +97,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the course has begun at the given time: true once now reaches the start instant,
+     * false while the start cannot be read.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartTimeMillis();
+        return start != TIME_UNKNOWN && now >= start;
+    }
+
+    /**
+     * Whether the course is over at the given time: true once the end instant lies before now,
+     * false while the end cannot be read. The slot is taken to lie within classDate.
+     */
+    public boolean hasEnded(long now) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && end < now;
+    }
+
+    /**
+     * Whether the given time lies inside the slot, both ends included. False when either end
+     * cannot be read.
+     */
+    public boolean isInProgress(long now) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && hasStarted(now) && now <= end;
+    }
+
     public String getClassDate() {
         return classDate;
     }
@@ -89,6 +132,16 @@
         this.classDate = classDate;
     }
 
+    /** classDate plus startTime as epoch milliseconds, or TIME_UNKNOWN when either cannot be read. */
+    public long getStartTimeMillis() {
+        return parseSlotTime(startTime);
+    }
+
+    /** classDate plus endTime as epoch milliseconds, or TIME_UNKNOWN when either cannot be read. */
+    public long getEndTimeMillis() {
+        return parseSlotTime(endTime);
+    }
+
     public int getScheduleChapterId() {
         return scheduleChapterId;
     }
@@ -192,4 +245,23 @@
     public void setExamPoints(String examPoints) {
         this.examPoints = examPoints;
     }
+
+    /**
+     * Joins classDate and the given time with a space and reads them with SLOT_PATTERN in the
+     * device time zone. A new formatter is made per call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private long parseSlotTime(String time) {
+        if (classDate == null || classDate.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(classDate.trim() + " " + time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
